The Current Orders tab lists upcoming reservations in whatever order the server returns them, so the next visit can sit anywhere in the list, even below bookings weeks away. Upcoming reservations should be shown nearest date first, with same-day bookings kept in the server's order. That way the first row is always the reservation the client needs to act on soonest.

Inside onResponse, the loop walks res.getProduct(), parses each getReservation_date() with the "yyyy-MM-dd" formatter df, and adds every reservation that is not before today to the reservations field. That list then goes straight to Reservation_Adapter. Nothing orders it, so the rows follow the server's order. The filter only removes past entries; it does not rank the rest. Take today as 2024-05-10 and a response dated 2024-06-01, 2024-05-09, 2024-05-12. The tab currently shows 2024-06-01 first and 2024-05-12 second, even though the 12th comes much sooner.

The ordering belongs between the filter loop and the `reservations.size()>0` check. At that point the list holds only kept items, and the adapter is built from it just below. I sort in place with Collections.sort and an anonymous Comparator, which matches the file's anonymous Callback style. With the sort in place, the same example shows 2024-05-12 and then 2024-06-01. Comparing the raw strings would be shorter. But df parses leniently, so a value like "2024-5-9" parses fine yet sorts wrongly as text. Parsing with the same df that the filter uses keeps both decisions consistent. I also considered reusing the reservation_date field. It is overwritten on every iteration, so it does not say which date belongs to which kept item. A parse that fails in the loop would also leave it stale.

The comparator has to obey the Comparator contract. Collections.sort may throw if comparisons are inconsistent, so returning 0 when parsing fails is unsafe. Instead, each side maps to a long key. The key is the parsed time, or Long.MAX_VALUE when the date cannot be parsed, so unreadable dates consistently sort last. I compare the keys with a ternary rather than Long.compare, to stay clear of API-level questions. Collections.sort is stable, so two reservations on the same day keep the relative order the server gave them. The comparator reads df from the enclosing method, which the callback already does in the loop, so no new capture is needed. An empty list sorts trivially and still reaches the placeholder branch unchanged. The only new dependencies are imports of java.util.Collections and java.util.Comparator.

Visible behaviour changes in one way only: row order. Anything that assumes row 0 is the server's first upcoming item will now get the earliest upcoming one instead. The reservations test that taps the first row of this tab probably needs its fixture checked for that. The filter, visibility handling and adapter setup stay as they are.

A test should feed a successful response with one past date and two future dates out of order. It should assert that the past one is absent and that the adapter's first item is the nearer future date. A second case with two reservations on the same day should pin the stable ordering. A third case with one unparseable future date placed among valid ones should show it moved to the end rather than crashing the sort.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -137,6 +139,26 @@
                                             reservations.add(reservation_mode);
                                         }
                                     }
+                                    // Nearest reservation first, so the next visit is at the top
+                                    // whatever order the server sends; the sort is stable, so
+                                    // reservations on the same day keep the server's order.
+                                    Collections.sort(reservations, new Comparator<Reservation_Model.Reservation_Mode>() {
+                                        @Override
+                                        public int compare(Reservation_Model.Reservation_Mode first, Reservation_Model.Reservation_Mode second) {
+                                            // Unreadable dates keep Long.MAX_VALUE and go last, which
+                                            // keeps the ordering consistent for the sort.
+                                            long firstTime = Long.MAX_VALUE, secondTime = Long.MAX_VALUE;
+                                            try {
+                                                firstTime = df.parse(first.getReservation_date()).getTime();
+                                            } catch (ParseException e) {
+                                            }
+                                            try {
+                                                secondTime = df.parse(second.getReservation_date()).getTime();
+                                            } catch (ParseException e) {
+                                            }
+                                            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                                        }
+                                    });
                                     // The list can still be empty here if every returned
                                     // reservation was in the past, which shows the placeholder
                                     // instead of the list.
